The lookups for the customers and sites assigned to a user hand back their results in no useful order, because a hashtable keeps none. Any page that lists them for a person to pick from has to sort the entries by name itself, and long lists are hard to scan without that. We want callers to be able to get a user's customers, a user's sites, and a user's sites within one customer already ordered by name, still keyed by id, with a stable order among equal names. The existing lookups must keep their signatures and contents.

The three lookups each build a SELECT of an id and a name and return a Hashtable from id to name. That is fine for asking whether a given id is assigned, but the iteration order of a Hashtable follows the hash codes of the ids and has nothing to do with the names. Even if the database delivered the rows neatly sorted, the order would be gone once they are in the table. So the cause is the container as much as the missing ORDER BY, and both have to be dealt with.

Take a user with customers 3 "West", 11 "East" and 20 "North". Today getPrivilegedCustomersForUser returns a Hashtable which, with the usual implementation, iterates as 3, 11, 20, so a list reads West, East, North. That looks like id order only by accident of the hashes. With the sorted lookup the query ends in ORDER BY CUSTOMERNAME, CUSTOMERID and the rows go into a LinkedHashMap, so the same three come out as 11 East, 20 North, 3 West.

Changing the return type of the present methods is not an option. CustomerManagementAPI assigns their results to Hashtable variables, and a LinkedHashMap is not a Hashtable, so those assignments would stop compiling. It also has no need for order where it only looks ids up. I therefore leave the three methods as they are for callers and put a sorted counterpart beside each, declared to return Map. The names end in SortedByName, so the promise is plain at the call.

The alternative is to sort in Java: take the Hashtable, copy its entries to a list and order them by value. That needs a comparator and a choice about case and locale, and it does a second pass over data the database can order on the way out. Sorting in the query is shorter and fits a class whose work is all in its SQL. The price is that upper and lower case sort as the database collation says. I accept that, and the comment on the customers method says so, so that nobody expects a fixed rule.

Names need not be unique. Two sites of customer 7 may both be called "Main", with ids 5 and 9, and ordering by name alone would leave the database free to return them either way round from one call to the next. Adding the id as second sort column settles it: 5 comes before 9 each time, assuming the id column is numeric, which it probably is. Both entries stay in the result because the map is keyed by id, not by name. A TreeMap keyed by name would have lost one of them.

To avoid writing each SELECT twice, I move the three statements into constants next to USER_RESOURCES. They have to stand after it, since a static initialiser may not refer forward to a field by its simple name. The statement for one customer's sites is the sites statement plus the condition on CUSTOMERID, so it can be built from that. The resulting text is the same as what the methods pass to map now, and the order of the parameters, user name first and customer id second, does not change either.

The helper map creates its Hashtable and returns it at the end, so the container is fixed inside it. I split it: the part that runs the query and reads the rows becomes fill, which writes into a Map it is given, and map and sortedMap are thin wrappers that choose a Hashtable or a LinkedHashMap. The body of fill is otherwise the old one, so the handling of errors is shared by both forms. It still has to be checked that the body only puts into result, since Map offers less than Hashtable does.

One difference comes with the container. A Hashtable refuses null values, while a LinkedHashMap accepts them, so a customer or site without a name can appear in the sorted result with a null name. For a listing that is better than failing on it, and where such a row sorts is again up to the database. I mention the null in the comment and leave the Hashtable lookups alone, as their contents are meant to stay what they are.

A test should assign a user several customers whose name order differs from their id order and assert the key sequence of the sorted result. It should also use two sites with the same name to pin the tie by id, and check that the site lookup for one customer leaves out another customer's sites. Comparing each sorted map with its Hashtable counterpart using equals is a cheap way to show that only the order differs. A user with nothing assigned should get an empty map, not null.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adventnet.appmanager.db.AMConnectionPool;
 
@@ -14,6 +16,12 @@
 public class It360SPUserManagementUtil {
 
     private static final String USER_RESOURCES = "SELECT ur.RESOURCEID FROM AM_UserResourcesTable ur, AM_UserPasswordTable up WHERE ur.USERID=up.USERID AND up.USERNAME=?";
+
+    private static final String CUSTOMERS_OF_USER = "SELECT CUSTOMERID, CUSTOMERNAME FROM CUSTOMERINFO WHERE CUSTOMERID IN (" + USER_RESOURCES + ")";
+
+    private static final String SITES_OF_USER = "SELECT SITEID, SITENAME FROM SITEINFO WHERE SITEID IN (" + USER_RESOURCES + ")";
+
+    private static final String CUSTOMER_SITES_OF_USER = SITES_OF_USER + " AND CUSTOMERID=?";
 
     public boolean isPrivilegedToAllComponents(String userName) {
         return "ADMIN".equalsIgnoreCase(getGroup(userName));
@@ -33,17 +41,35 @@
 
     /** CUSTOMERID to CUSTOMERNAME of the customers assigned to the user. */
     public Hashtable getPrivilegedCustomersForUser(String userName) {
-        return map("SELECT CUSTOMERID, CUSTOMERNAME FROM CUSTOMERINFO WHERE CUSTOMERID IN (" + USER_RESOURCES + ")", userName, null);
+        return map(CUSTOMERS_OF_USER, userName, null);
+    }
+
+    /**
+     * CUSTOMERID to CUSTOMERNAME of the customers assigned to the user, iterating by name and then by id.
+     * Upper and lower case sort as the database collation has it; a customer without a name maps to null.
+     */
+    public Map getPrivilegedCustomersSortedByName(String userName) {
+        return sortedMap(CUSTOMERS_OF_USER + " ORDER BY CUSTOMERNAME, CUSTOMERID", userName, null);
     }
 
     /** SITEID to SITENAME of the sites assigned to the user. */
     public Hashtable getPrivilegedSitesForUser(String userName) {
-        return map("SELECT SITEID, SITENAME FROM SITEINFO WHERE SITEID IN (" + USER_RESOURCES + ")", userName, null);
+        return map(SITES_OF_USER, userName, null);
+    }
+
+    /** SITEID to SITENAME of the sites assigned to the user, ordered as in getPrivilegedCustomersSortedByName. */
+    public Map getPrivilegedSitesSortedByName(String userName) {
+        return sortedMap(SITES_OF_USER + " ORDER BY SITENAME, SITEID", userName, null);
     }
 
     /** SITEID to SITENAME of the customer's sites assigned to the user. */
     public Hashtable getPrivilegedSitesOfCustomerForUser(String userName, String customerId) {
-        return map("SELECT SITEID, SITENAME FROM SITEINFO WHERE SITEID IN (" + USER_RESOURCES + ") AND CUSTOMERID=?", userName, customerId);
+        return map(CUSTOMER_SITES_OF_USER, userName, customerId);
+    }
+
+    /** SITEID to SITENAME of the customer's sites assigned to the user, ordered as in getPrivilegedCustomersSortedByName. */
+    public Map getPrivilegedSitesOfCustomerSortedByName(String userName, String customerId) {
+        return sortedMap(CUSTOMER_SITES_OF_USER + " ORDER BY SITENAME, SITEID", userName, customerId);
     }
 
     private static String getGroup(String userName) {
@@ -53,6 +79,19 @@
 
     private static Hashtable map(String sql, String userName, String customerId) {
         Hashtable result = new Hashtable();
+        fill(result, sql, userName, customerId);
+        return result;
+    }
+
+    /** Like map, but iterating in the order in which the query returns the rows. */
+    private static Map sortedMap(String sql, String userName, String customerId) {
+        Map result = new LinkedHashMap();
+        fill(result, sql, userName, customerId);
+        return result;
+    }
+
+    /** Puts the first column of each row into result as key, with the second column as value. */
+    private static void fill(Map result, String sql, String userName, String customerId) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -76,6 +115,5 @@
                 // already closed
             }
         }
-        return result;
     }
 }
